When the Pro Edit publisher fragment is set up wrongly, the mistake is hidden at first and surfaces later somewhere else. A host that does not implement OnPostPublishedListener gets only a logged warning and then crashes when the first result is forwarded. A fragment without its arguments dies with a bare null pointer, and a missing upload flag silently counts as false. Such mistakes should stop the fragment straight away, while it attaches or creates its presenter, with an exception that says what is missing. Hosts that are set up properly must notice no difference.

The fragment depends on two things from outside: a host that implements OnPostPublishedListener, and arguments carrying the platform list and the upload flag. Both are read in one place each, onAttach and createPresenter, and neither place says anything useful when its input is wrong. In onAttach the cast sits in a try block whose catch logs "Parent activity must implement OnPostPublishedListener" and carries on. The comment there admits the consequence: the field stays null for every forwarding method. So the real failure comes later, as a null pointer when the presenter reports its first result, probably after publishing has already started.

That delay is the worst part. By the time a success or failure is forwarded, a post may well be on its way to the server, and the crash hides the outcome from the user. The warning does not name the offending class either, so the log line alone does not lead to the host that needs fixing. A host without the interface can never work with this fragment, so there is nothing to gain from letting it get further than attachment.

createPresenter has a similar weakness. It calls getArguments() twice and dereferences the result directly, so a fragment made with the plain constructor fails with a null pointer that does not mention newInstance. If the bundle exists but lacks the platform list, null goes straight into the ProEditPostPublisherPresenter constructor, and whatever happens then depends on the presenter. The flag is subtler: getBoolean returns false for an absent key, so forgetting it is indistinguishable from asking for a publish, and posts whose videos are already uploaded would take the wrong path.

For the host I test with instanceof and throw a ClassCastException that names the context's class and the interface. I considered keeping the try block and rethrowing from the catch, but that only wraps one exception in another of the same kind. Checking the listener for null in each forwarding method is the other obvious route, and I reject it: it would swallow publish results silently, which is worse than crashing. ClassCastException is the type the cast already raises and the one Android developers expect for this mistake. With the warning gone, this file has no further need of Timber, so its import goes too.

For the arguments I use IllegalStateException, because the fragment itself is in a state it should never reach. Three separate checks give three separate messages: no bundle, no platform list, no upload flag. The last two put the argument key in the text. I do not judge the content of the list; an empty one still reaches the presenter exactly as now, since deciding what that means is not this method's business. The flag needs containsKey, because its value alone cannot reveal absence.

Take a host class called PlainActivity in package demo that lacks the interface. Under the present lines the cast fails, the warning is logged, onAttach returns normally and onPostPublishedListener is null. Under the new lines onAttach throws with the message "demo.PlainActivity must implement OnPostPublishedListener to host ProEditPostPublisherFragment". Or take a bundle holding a list of two platforms but no flag: at present uploadProEditPost becomes false and a presenter is returned, whereas the new code throws and names the missing key. With the flag set to true, both versions build the presenter with the same two platforms and true.

Existing callers should be safe. ProEditActivity implements the listener interface and builds the fragment through newInstance with an explicit flag each time. When the framework recreates the fragment it restores the arguments, so the checks should pass there as well. The one thing I still want to check is that no caller can hand newInstance a null list, because that now stops in createPresenter instead of reaching the presenter.

A test should attach the fragment to a host without the interface and pin the exception type and the host's class name in the message. Others should call createPresenter with no arguments, with the list missing and with the flag missing, expecting IllegalStateException each time, and the key in the text for the last two. A final case should confirm that both flag values still yield a presenter when the arguments are complete. The comments that describe the listener also need to say that a host without it is refused.

@@ -3,9 +3,10 @@
  * newInstance stores the platforms and the mode in the fragment arguments, and createPresenter
  * reads them back to build ProEditPostPublisherPresenter. The presenter then drives the loader and
  * reports each outcome through the view methods, and every one of those forwards to the activity's
- * OnPostPublishedListener. That listener is taken from the context in onAttach, so the host must
- * implement it before the presenter reports anything. dismiss posts its work to the UI thread, so
- * it can be called from any thread.
+ * OnPostPublishedListener. That listener is taken from the context in onAttach, which rejects a
+ * host that does not implement it, and createPresenter rejects missing arguments, so a wrong setup
+ * fails before anything is published. dismiss posts its work to the UI thread, so it can be called
+ * from any thread.
  */
 package com.synora.android.shared.publish.proEdit.view.fragment;
 
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import timber.log.Timber;
-
 /**
  * The Pro Edit counterpart of PostPublisherFragment: shows the publish progress while
  * ProEditPostPublisherPresenter publishes (or, after the videos are uploaded, uploads) the
@@ -76,7 +75,8 @@
     public OnPostPublishedListener onPostPublishedListener;
 
     /**
-     * Implemented by the host activity and assigned from the context in onAttach.
+     * Must be implemented by the host activity; assigned from the context in onAttach, which
+     * throws a ClassCastException for a host that does not implement it.
      */
     public interface OnPostPublishedListener {
         void onPostPublishSuccess(PublishPost publishPost, String groupId);
@@ -104,22 +104,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host does not implement the interface, the cast failure is only logged, and
-            // the field stays null for every forwarding method below.
-            onPostPublishedListener = (OnPostPublishedListener) context;
-        } catch (ClassCastException e) {
-            Timber.w("Parent activity must implement OnPostPublishedListener");
-        }
+        // Without the listener no publish result could be delivered, so a wrong host is refused
+        // here and not when the first result is forwarded.
+        if (!(context instanceof OnPostPublishedListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnPostPublishedListener to host ProEditPostPublisherFragment");
+        }
+        onPostPublishedListener = (OnPostPublishedListener) context;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public ProEditPostPublisherPresenter createPresenter(Bundle savedInstanceState) {
-        // The arguments exist only when the fragment was built through newInstance; the cast
-        // relies on the list put there.
-        ArrayList<ProEditPlatform> proEditPlatforms = (ArrayList<ProEditPlatform>) getArguments().getSerializable(ARG_PRO_EDIT_PLATFORMS);
-        boolean uploadProEditPost = getArguments().getBoolean(ARG_UPLOAD_PRO_EDIT_POST);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ProEditPostPublisherFragment has no arguments, create it through newInstance");
+        }
+
+        // The cast relies on the list put there by newInstance.
+        ArrayList<ProEditPlatform> proEditPlatforms = (ArrayList<ProEditPlatform>) args.getSerializable(ARG_PRO_EDIT_PLATFORMS);
+        if (proEditPlatforms == null) {
+            throw new IllegalStateException(
+                    "ProEditPostPublisherFragment is missing the argument " + ARG_PRO_EDIT_PLATFORMS);
+        }
+
+        // getBoolean would read a missing flag as false and silently publish instead of upload.
+        if (!args.containsKey(ARG_UPLOAD_PRO_EDIT_POST)) {
+            throw new IllegalStateException(
+                    "ProEditPostPublisherFragment is missing the argument " + ARG_UPLOAD_PRO_EDIT_POST);
+        }
+        boolean uploadProEditPost = args.getBoolean(ARG_UPLOAD_PRO_EDIT_POST);
         return new ProEditPostPublisherPresenter(proEditPlatforms, uploadProEditPost);
     }
 
